The summary box on the "Acções a Implementar" page tells the user the text may have at most 200 words, but the page gives no help in keeping to that limit. Someone writing the summary has no idea how close they are to 200 words and has to count by hand or paste the text elsewhere. The page should show, next to the summary heading, how many words the summary holds right now, out of the 200 allowed. The count should update as the user types and stand out clearly once the limit is passed. Typing should never be blocked.

Today getJPanel_Resumo builds the summary section from a title label and a scroll pane around jTextArea_Resumo1. The title label's text ends in "(máx. 200 palavras)", and the comment next to it says plainly that the limit lives only in that text and nothing counts. The title label spans bounds 12, 10, 609, 18, the full usable width of the panel. The text area has word wrap and a margin, and nothing observes its content.

The gap is feedback. A 200-word cap is hard to judge by eye in a wrapped, scrolling box. This page is the one that states the limit, so it is the natural place to show progress toward it.

I want a second small label on the title row, right-aligned so it ends at x 621 like the other section contents. It reads something like "57 / 200 palavras" and turns red when the count goes past 200. To make room, I narrow the title label to width 450. The counter goes at x 471 with width 150, so the two do not overlap. The limit becomes a private constant, so the number in the counter and the colour threshold come from one place. I leave the title text alone, because its wording is what users already read.

To keep the counter current, I attach a DocumentListener to the text area's document inside getjTextArea_Resumo1. All three callbacks call one private refresh method. Using the document, rather than a key listener, matters because the text also changes without keystrokes. The record bound through CHCampo_TextArea probably calls setText when loading a saved file or when clear_page empties CBData.AccaoImplementar0. The CamposTest helper also writes into the area programmatically. All of those go through the document, so the counter follows them. The only case it would miss is someone swapping in a whole new Document. I don't expect the binding classes to do that, but it still has to be checked.

I considered enforcing the limit with a DocumentFilter. I reject it. The task is a feature that informs, not one that blocks. Rejecting input would also change what CamposTest gets back from getText after writing a long text, and the saved-data validation belongs to the record's validar, not to the layout class.

Word counting stays simple. I trim the text, return 0 when it is empty, and otherwise split on runs of whitespace. For example, "  Nova linha de  produção\n" trims to "Nova linha de  produção". Splitting on \s+ gives 4, so the counter reads "4 / 200 palavras" in black. With 201 words it reads "201 / 200 palavras" in red, and exactly 200 stays black because the test is strictly greater than. Before this change both inputs show nothing at all, only the static heading. Line breaks and tabs count as separators, which matches how a person counts words in a wrapped paragraph.

There is an ordering edge case. getjTextArea_Resumo1 is public, so in principle it could run before the panel exists, and then the label would still be null. The refresh method returns early if either the label or the area is missing. getJPanel_Resumo creates the counter label before it builds the scroll pane. After adding both, it calls the refresh once, so the initial text "0 / 200 palavras" appears at construction without waiting for a document event. Since the constructor runs every getter, in practice the label always exists before any text arrives.

The counter is an ordinary child of the panel, so it also appears when the page is printed through CHPrint. That is probably welcome on a form that states a limit. None of the public getters change signature or behaviour, so the record and table classes bind exactly as before. A test should write a known text into getjTextArea_Resumo1 and check the counter's text, covering an empty area, text padded with whitespace, and 201 words giving the red colour. The test would have to reach the label through the panel's children, since I am not adding a public getter for it.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page "Acções a Implementar": identification of the operation, its summary, the SWOT diagnosis
@@ -67,6 +69,11 @@
 
 	private JPanel jPanel_Resumo = null;
 	private JLabel jLabel_Resumo = null;
+	private JLabel jLabel_Resumo_Palavras = null;
+	/**
+	 * Word limit stated in the summary title; the counter beside it turns red above this value.
+	 */
+	private static final int RESUMO_MAX_PALAVRAS = 200;
 	private JScrollPane jScrollPane_Resumo1 = null;
 	private JTextArea jTextArea_Resumo1 = null;
 
@@ -335,16 +342,23 @@
 	private JPanel getJPanel_Resumo() {
 		if (jPanel_Resumo == null) {
 			jLabel_Resumo = new JLabel();
-			jLabel_Resumo.setBounds(12, 10, 609, 18);
-			// The 200-word limit appears only in this label text; this class does no counting.
+			jLabel_Resumo.setBounds(12, 10, 450, 18);
+			// The 200-word limit is stated in this label text; the counter to its right shows the
+			// current word count, but nothing stops the user from typing past the limit.
 			jLabel_Resumo.setText("Resumo da Operação (máx. 200 palavras)");
 			jLabel_Resumo.setFont(fmeFrame.letra_titulo);
+			jLabel_Resumo_Palavras = new JLabel();
+			jLabel_Resumo_Palavras.setBounds(471, 10, 150, 18);
+			jLabel_Resumo_Palavras.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Resumo_Palavras.setFont(fmeFrame.letra);
 			jPanel_Resumo = new JPanel();
 			jPanel_Resumo.setLayout(null);
 			jPanel_Resumo.setBounds(15, 222, 640, 166);
 			jPanel_Resumo.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Resumo.add(jLabel_Resumo, null);
+			jPanel_Resumo.add(jLabel_Resumo_Palavras, null);
 			jPanel_Resumo.add(getJScrollPane_Resumo1(), null);
+			actualizar_contador_resumo();
 		}
 		return jPanel_Resumo;
 	}
@@ -380,8 +394,32 @@
 			jTextArea_Resumo1.setLineWrap(true);
 			jTextArea_Resumo1.setWrapStyleWord(true);
 			jTextArea_Resumo1.setMargin(new Insets(5, 5, 5, 5));
+			// Any change to the text, typed or set by the record, refreshes the word counter.
+			jTextArea_Resumo1.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { actualizar_contador_resumo(); }
+				public void removeUpdate(DocumentEvent e) { actualizar_contador_resumo(); }
+				public void changedUpdate(DocumentEvent e) { actualizar_contador_resumo(); }
+			});
 		}
 		return jTextArea_Resumo1;
+	}
+
+	/**
+	 * Shows the summary's current word count against the limit, in red once it is exceeded.
+	 */
+	private void actualizar_contador_resumo() {
+		if (jLabel_Resumo_Palavras == null || jTextArea_Resumo1 == null)
+			return;
+		int n = contar_palavras(jTextArea_Resumo1.getText());
+		jLabel_Resumo_Palavras.setText(n + " / " + RESUMO_MAX_PALAVRAS + " palavras");
+		jLabel_Resumo_Palavras.setForeground(n > RESUMO_MAX_PALAVRAS ? java.awt.Color.red : java.awt.Color.black);
+	}
+
+	private static int contar_palavras(String texto) {
+		String t = texto == null ? "" : texto.trim();
+		if (t.length() == 0)
+			return 0;
+		return t.split("\\s+").length;
 	}
 
 	/**
